Deleting lists can leave stray data behind. Permanently deleting a list removes only the list row, so the route links and colors it carries stay stored, and clearing everything can stop halfway if one step fails. Both deletions should remove everything together or nothing.

In `permanentlyDeleteList` the only write is `listDao.delete(list.toDatabaseList())`. The model also carries `list.routes` and `list.colors`, but nothing here touches their rows, so unless the schema cascades the delete, which I still have to check, they outlive the list they belong to. `deleteAll` does cover all three tables, but as three separate calls. If `listRouteDao.deleteAll()` throws, the lists are already gone while the links and colors remain.

Both are the same weakness: a list and its dependent rows are not removed as one unit. I therefore run each deletion inside `withTransaction` on the database from `AppDatabaseHolder`, and I make the permanent delete also go through the links and colors on the model. Reordering the calls in `deleteAll` would only change which rows are left over after a failure. I delete only the link rows, not the routes themselves, because a route can probably belong to other lists. If the schema does cascade, the additional deletes should simply find nothing to remove.

Take a list with two links and one color whose rows are all stored. Today a permanent delete removes the list row and, without a cascade, leaves three rows behind; with the new code all four go. If deleting the color throws, the transaction rolls back, all four rows stay, and `deletedAt` on the model is not cleared because that line is never reached. A built-in list still returns before any write.

One limit remains: the permanent delete only knows the links and colors attached to the model it receives, so a list loaded without them still leaves those rows behind. The comment on the function should say so. Both functions now also throw `IllegalStateException` if the holder has no instance when they run. A test should save a list with links and a color, delete it permanently with both attached, and check that all three tables are empty. A second test should make a later step of `deleteAll` fail and check that the lists survive.

@@ -134,9 +134,12 @@
 	
 	suspend fun deleteAll() {
 		withContext(Dispatchers.IO) {
-			listDao.deleteAll()
-			listRouteDao.deleteAll()
-			colorDao.deleteAll()
+			val dbInstance = AppDatabaseHolder.getInstance() ?: throw IllegalStateException("DatabaseManager must be initialized")
+			dbInstance.database.withTransaction {
+				listDao.deleteAll()
+				listRouteDao.deleteAll()
+				colorDao.deleteAll()
+			}
 		}
 	}
 	
@@ -185,7 +188,8 @@
 	}
 	
 	/**
-	 * The row is removed outright rather than marked, unlike softDeleteList.
+	 * The row is removed outright rather than marked, unlike softDeleteList. The links and colors
+	 * attached to the model go in the same transaction; rows not loaded on it are not found.
 	 */
 	suspend fun permanentlyDeleteList(list: List) {
 		// Built-in lists are left untouched: no write happens and deletedAt keeps its value.
@@ -194,7 +198,18 @@
 		}
 
 		withContext(Dispatchers.IO) {
-			listDao.delete(list.toDatabaseList())
+			val dbInstance = AppDatabaseHolder.getInstance() ?: throw IllegalStateException("DatabaseManager must be initialized")
+			dbInstance.database.withTransaction {
+				listDao.delete(list.toDatabaseList())
+
+				for (route in list.routes) {
+					listRouteDao.delete(route.toDatabaseListRoute())
+				}
+
+				for (color in list.colors) {
+					colorDao.delete(color.toDatabaseListColor())
+				}
+			}
 		}
 
 		// Cleared on the model only after the write, so the stored row keeps the deletedAt it was
